This action can switch AMOLED mode on, but no id switches it off, so a control that reverts the setting cannot use it. Make action id 9 turn AMOLED mode off and then set the shared state to false. All other ids must behave as they do today.

The AMOLED branch calls updateAmoledMode(true) with a fixed argument and then sets the shared state to false. The method takes a boolean, so the off direction is already available on the view model, but no id reaches it. The header counts nine actions, which I read as ids 0 to 8. An id of 9 therefore lands in the default branch today, which has nothing to do with the setting.

I give the off direction its own id. Making the existing branch flip the setting would change what its present callers get, and it would need the current mode, which this branch never reads. Deriving the argument from the state is no better: the state is reset to false right after the update, so it is probably the visibility of a prompt and not the mode itself. An extra constructor parameter would burden every caller for the sake of one branch. The callers I know of pass 2, 5 and 6 as plain integers, so one more integer fits how the class is used.

With id 9 and a state of true, a call now only resets the state to false and AMOLED mode is left alone. With id 9 and false, it clears the search. Afterwards both cases call updateAmoledMode(false) and leave the state at false. I keep the order of the on branch, setting first and state second, so the two directions behave alike. The new branch writes the state without reading it, so the Boolean cast in the default branch no longer applies to id 9.

Id 8 and any other unlisted id still fall to the default. The one risk is a caller that already passes 9 and expects the search behaviour; that is unlikely given the count of nine, but it still has to be checked. The header needs the new count and the narrower description of the default. A test should pin that id 9 passes false exactly once and ends with a false state from either starting value, that id 7 still passes true, and that id 8 still resets a true state without touching AMOLED mode.

@@ -1,8 +1,9 @@
 /*
- * No-argument action for the view model that covers nine actions chosen by actionId, with one
+ * No-argument action for the view model that covers ten actions chosen by actionId, with one
  * MutableState shared by all of them. Most branches write a Boolean to the state and call one
- * view-model method. Ids 5 and 6 instead read the state as a String tag, and any other id reads it
- * as a Boolean toggle.
+ * view-model method. Ids 7 and 9 are a pair: 7 turns AMOLED mode on and 9 turns it off. Ids 5 and 6
+ * instead read the state as a String tag, and any id other than 0 to 7 and 9 reads it as a Boolean
+ * toggle.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
                 illustiaViewModel.updateAmoledMode(true);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 9:
+                // Counterpart of id 7, in the same order: the setting is updated first, then the
+                // state is reset.
+                illustiaViewModel.updateAmoledMode(false);
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 // When the state is true, a call only resets it. The search is cleared only when
                 // the state is already false, so starting from true it takes two calls.
